With the grid setting on "partial", the grid flickers. Every frame, each inner column and row gets a new random start and end for its segment. The result is a grid that twitches constantly instead of a calm, broken-up pattern.

The partial grid should instead keep one pattern for a given field from frame to frame. It should get a new pattern when the field is replaced or resized. Other code also needs an explicit way to ask for a fresh pattern, named rollPartialGrid, which takes effect the next time the grid is drawn.

Full and disabled grid modes must behave exactly as they do today.

The grid pass draws a vertical line at each inner column and a horizontal line at each inner row, at alpha 0.1. In full mode each line spans the whole field. In partial mode the loop asks YioGdxGame.random for a start and a finish index, both in 0..size inclusive, right inside the loop body. A pair where start >= finish draws nothing. Since render runs every frame and renderGrid is called from it unconditionally, those random pairs are rolled again on every frame. The comment above the column branch says so outright: "drawn anew on every render call".

The result is that the partial grid is never the same picture twice. Take a field of width 8 and height 10. Column 3 calls nextInt(11) twice, so it might get start 2 and finish 7 in one frame, a segment covering rows 2 to 7. In the next frame it might get 6 and 4, and the line disappears. Seven inner columns and nine inner rows each re-roll like that at frame rate, which reads as noise rather than a deliberate sparse grid. That is the gap: the mode has a look in mind, but nothing keeps the look steady.

The fix is to roll the pattern once and remember it. I'll keep four int arrays. Column starts and finishes are sized by cellField.width and indexed by column. Row starts and finishes are sized by cellField.height and indexed by row. Index 0 stays unused because both loops begin at 1, and sizing the arrays to the full width and height lets the loops index them with i and j directly, with no offset arithmetic. The value ranges stay exactly as today: nextInt(height + 1) for columns and nextInt(width + 1) for rows. The statistical look of a single frame therefore doesn't change. Only its persistence does.

The next question is when to roll again. The field is fetched afresh in render from the objects layer, so a new level probably arrives as a new CellField object. I'll remember which field the pattern was rolled for and compare by reference. I'll also compare the stored array lengths with the current width and height, so a field that changes size in place can't index past the arrays. If the height changes but the width doesn't, the row array length no longer matches and everything is rolled again. The column values were drawn from the old height, so they must not survive that change. If only the width changes, the column array check catches it.

Besides the automatic rule, the task asks for an explicit reroll. rollPartialGrid just sets the remembered field to null, so the next partial grid pass sees a mismatch and rolls. It is public because the renderer is reachable from the rest of the game: the renders list keeps a public renderFieldRaw field. Code that wants a new look, for example after a level restart that probably reuses the same field object, can call it there. Making it lazy, rather than rolling immediately, avoids touching the arrays while cellField might still point at an old field or be unset before the first render.

The rolling itself belongs in a small private helper, updatePartialGrid, called from renderGrid only when the mode is partial. I'll read the setting once into a local boolean at the top of renderGrid. Today the loops call SettingsManager.getInstance() on every iteration. Reading it once keeps the branch tidy and lets the helper run before any line is drawn. Full mode never touches the arrays, and neither does disabled mode, which returns before any of this. For both, behaviour stays identical: full still uses 0..height and 0..width, and disabled still draws nothing.

One alternative the code suggests is seeding a dedicated Random from something like the field dimensions and re-drawing each frame with a reset seed. That keeps no arrays. But it is fragile: the sequence depends on draw order, and it still runs nextInt thirty-two times a frame for nothing. It also makes two fields of the same size look identical, and there is no clean way to offer a reroll. Another option is to precompute full segment coordinates in pixels. That would go stale if the field position or cellSize shifts, for example under camera or layout changes, while indices stay valid. Storing indices and turning them into coordinates each frame, as the loop already does with pos.x + cellSize * index, keeps that part unchanged.

Now the edge cases. With width 1 or height 1, the corresponding loops never run, so the arrays are allocated but stay all zeros and are never read. With width 0 the arrays have length 0, which is also fine. On the very first partial draw, the remembered field is null, so the reference check fails before any array length is dereferenced. The condition is ordered to short-circuit on exactly that. Switching the setting from partial to full and back keeps the same pattern as long as the field hasn't changed, which I think is the friendlier behaviour.

The shared p1 and p2 scratch points and the alpha reset at the end of renderGrid are untouched. The notch pass still reads the grid type separately and only cares about full mode, so it is unaffected. The random source stays YioGdxGame.random, so anything that relies on that shared generator still draws from it. It just draws far less often.

Two comments have to change. The one in the column branch claims the pair is drawn anew every render call, which becomes false, so it now says the pair comes from the pattern rolled for the current field. The class header describes what render paints, and I'll add a sentence saying the partial grid holds one rolled pattern per field and can be rerolled through rollPartialGrid. A reader of the header then won't expect per-frame randomness.

For tests, the behaviour to pin down is this. With the setting on partial, two consecutive renderGrid calls on the same field produce identical start and finish values for every inner column and row. Replacing cellField with a different object produces freshly rolled arrays. Changing width or height in place regenerates the arrays at the new size. Calling rollPartialGrid between two renders causes exactly one new roll on the next partial pass, and none after that. In full mode the arrays stay null and the segments still span 0 to height and 0 to width.

@@ -6,7 +6,9 @@
  * before it, so shadows fall on the floor before the walls cover their own cells. The helpers
  * share the scratch objects tempRectangle, tempCircle, p1 and p2, and each helper resets them
  * before drawing. Most passes change the batch alpha and set it back to 1 afterwards. loadTextures
- * must run before render, because every texture field and both maps are filled there.
+ * must run before render, because every texture field and both maps are filled there. The partial
+ * grid holds one rolled pattern per field instead of re-rolling every frame; rollPartialGrid asks
+ * for a new pattern on the next grid pass.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -78,6 +80,22 @@
      */
     PointYio p1;
     PointYio p2;
+    /**
+     * Start and finish rows of the partial grid's vertical segments, indexed by column; index 0
+     * stays unused because the grid only draws inner lines.
+     */
+    private int[] partialColumnStarts;
+    private int[] partialColumnFinishes;
+    /**
+     * Start and finish columns of the partial grid's horizontal segments, indexed by row.
+     */
+    private int[] partialRowStarts;
+    private int[] partialRowFinishes;
+    /**
+     * Field the partial pattern was rolled for; null means a new pattern is rolled on the next
+     * partial grid pass.
+     */
+    private CellField partialGridField;
 
 
     public RenderFieldRaw() {
@@ -223,6 +241,8 @@
         // Draws nothing when the grid is disabled. Otherwise it draws vertical lines at the inner
         // columns 1..width-1 and horizontal lines at the inner rows 1..height-1, at alpha 0.1.
         if (SettingsManager.getInstance().gridType == GridType.disabled) return;
+        boolean partial = SettingsManager.getInstance().gridType == GridType.partial;
+        if (partial) updatePartialGrid();
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
         RectangleYio pos = cellField.position;
         float cellSize = cellField.cellSize;
@@ -234,12 +254,11 @@
             int startIndex = 0;
             int finishIndex = cellField.height;
 
-            if (SettingsManager.getInstance().gridType == GridType.partial) {
-                // In partial mode the start and end are drawn anew on every render call, from
-                // 0..height inclusive (nextInt(11) for height 10). Pairs where start >= finish
-                // draw no segment.
-                startIndex = YioGdxGame.random.nextInt(cellField.height + 1);
-                finishIndex = YioGdxGame.random.nextInt(cellField.height + 1);
+            if (partial) {
+                // In partial mode each column uses the pair rolled for the current field, so the
+                // segments stay put between frames. Pairs where start >= finish draw no segment.
+                startIndex = partialColumnStarts[i];
+                finishIndex = partialColumnFinishes[i];
             }
 
             if (startIndex >= finishIndex) continue;
@@ -251,9 +270,9 @@
             int startIndex = 0;
             int finishIndex = cellField.width;
 
-            if (SettingsManager.getInstance().gridType == GridType.partial) {
-                startIndex = YioGdxGame.random.nextInt(cellField.width + 1);
-                finishIndex = YioGdxGame.random.nextInt(cellField.width + 1);
+            if (partial) {
+                startIndex = partialRowStarts[j];
+                finishIndex = partialRowFinishes[j];
             }
 
             if (startIndex >= finishIndex) continue;
@@ -502,6 +521,40 @@
     }
 
 
+    /**
+     * Asks for a fresh partial grid pattern; it is rolled the next time the grid is drawn in
+     * partial mode.
+     */
+    public void rollPartialGrid() {
+        partialGridField = null;
+    }
+
+
+    /**
+     * Rolls the partial grid pattern when none exists yet, when the field object changed or when
+     * its size no longer matches the stored arrays. Each value is drawn from 0..size inclusive
+     * (nextInt(11) for height 10), and pairs where start >= finish later draw no segment.
+     */
+    private void updatePartialGrid() {
+        if (partialGridField == cellField
+                && partialColumnStarts.length == cellField.width
+                && partialRowStarts.length == cellField.height) return;
+        partialGridField = cellField;
+        partialColumnStarts = new int[cellField.width];
+        partialColumnFinishes = new int[cellField.width];
+        partialRowStarts = new int[cellField.height];
+        partialRowFinishes = new int[cellField.height];
+        for (int i = 1; i < cellField.width; i++) {
+            partialColumnStarts[i] = YioGdxGame.random.nextInt(cellField.height + 1);
+            partialColumnFinishes[i] = YioGdxGame.random.nextInt(cellField.height + 1);
+        }
+        for (int j = 1; j < cellField.height; j++) {
+            partialRowStarts[j] = YioGdxGame.random.nextInt(cellField.width + 1);
+            partialRowFinishes[j] = YioGdxGame.random.nextInt(cellField.width + 1);
+        }
+    }
+
+
     @Override
     protected void disposeTextures() {
 
